The recruitment tab has one chance to load. If there is no network when it opens, or the request fails, the user sees a brief toast and then a blank page with nothing to act on. An empty result looks just as blank. While there are no rows, the page should say why: loading, no network, failed, or nothing to show. Except while loading, a tap on that message should load again. If the tab had no network, it should also load by itself when the user returns with a connection. Existing toasts and loaded rows stay as they are.

The only call to mvpPresenter.getEmploy here sits at the end of the setup code, inside a check of NetworkHelper.checkNetWorkStatus(). If that check is false, the code toasts 没有网络，不可操作 and stops. The comment above it says as much: no request is sent and the list stays empty. Nothing in that branch remembers that a load is still owed, so the tab stays blank until its view is set up again.

The failure path has the same hole. getEmployFail does nothing but toastShow(msg). The toast fades after a few seconds, and what is left is an empty list with no explanation and no control. A successful answer with no entries ends in the same picture: listModels is empty, the adapter is notified, and the page is blank. Three different situations look identical, and none of them offers a next step.

So I want two things: a lasting text that names the state while there are no rows, and a way to load again from it. The load itself has to become something that can run more than once, so the network check and the request move together into loadEmploy. Setup, the tap and the return to the screen all go through it, and the rules about being offline live in one place.

For the text I use the list's own empty view support. Once setEmptyView is called, the ListView swaps itself and the given view according to whether the adapter has rows, and it checks again on every notifyDataSetChanged. That means I never toggle visibility by hand, and rows that arrive simply push the message away. A footer row in the list is the obvious alternative, but it wraps the adapter and changes the item count, which anything inspecting the list would notice. The home test fetches this fragment's view, so I prefer to leave the list's adapter exactly as it is.

setEmptyView does not attach anything to the screen, so the text view has to be added to the list's parent as well. I give it MATCH_PARENT in both directions and centre the text. In a vertical linear layout it then fills what the hidden list leaves free, and in an overlaying parent the text still lands in the middle. I infer that the parent is one of these ordinary containers; the layout resource should be checked, because a parent that accepts only a single child would need another arrangement.

While a request is under way the message reads 正在加载... and is disabled, so a touch on it does not start a second request. The progress dialog probably blocks touches during that time anyway, but I would rather not depend on when exactly the presenter shows it. The hint is set before getEmploy is called. If the answer came back synchronously, the result text would still be written last and would not be overwritten by the loading text.

This relies on every request ending in success or failure, since those are the two places that enable the message again. The description at the top of the class says the presenter reports one or the other. On success with rows the message stays disabled, which does no harm because it is hidden. On success without rows it becomes 暂无招聘信息，点击刷新 and is enabled, and on failure it becomes 加载失败，点击重试.

A tap alone covers the failed request well, but the offline case has a more natural recovery. The user leaves for the system settings, turns the network on and comes back. For that I keep a flag, waitingForNetwork, which loadEmploy sets from the network check each time it runs. onResume loads again only if the flag is set and the network is now there. It makes its own check first, because onResume also runs straight after setup, and calling loadEmploy blindly would show the offline toast twice when the tab opens.

I deliberately do not reload in onResume after a failed request or an empty answer. Either could be a lasting condition on the server side, and returning to the screen would then repeat the request and perhaps the toast every time. In those cases the user decides with a tap. I also do not listen for connectivity changes: that would need a receiver with its own registration and release, and the tap already serves someone who stays on the page while the network returns.

Take opening the tab offline. Today the toast 没有网络，不可操作 appears, getEmploy is not called and the page is blank from then on. With the new code the same toast appears once, waitingForNetwork is true and the page reads 没有网络，点击重试. If the user comes back with a connection, onResume sees the flag and a positive check, loadEmploy clears the flag, and getEmploy goes out with the same default parameters as before. If two entries arrive, listModels holds two rows and the message is gone.

Take a failure with code 500 and the message 服务器错误. Today that text is toasted and nothing else happens. With the new code it is still toasted, and the page also keeps 加载失败，点击重试. A tap then sends a second request. The code itself stays unused as it is now; I keep the lasting text general, because msg comes from outside this class and may not read well as a permanent line on the page.

Nothing changes for whoever creates the fragment: the main activity builds it with no arguments, and that still works. Tests should pin down that opening offline gives one toast, no request and an enabled message, and that resuming online then sends exactly one request. They should also cover a failure followed by a tap, which sends one more request, an empty success that shows its own text, and a success with rows that hides the message and leaves the list's item count equal to the number of entries.

@@ -3,12 +3,15 @@
  * empty adapter, and requests employ data from the presenter if a network is available. The
  * presenter calls showProgress and hideProgress around the request and reports success or failure.
  * On success each EmployModel becomes a title and content KeyValueModel row in listModels, which
- * the adapter displays.
+ * the adapter displays. While there are no rows, emptyView stands in for the list and says why
+ * (loading, no network, failed, nothing to show); except while loading, a tap on it loads again.
+ * A load given up for lack of a network is also repeated in onResume once there is one.
  */
 package com.jalberia.onemoreagain.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 
 /**
- * 第二个标签页：招聘列表（getEmploy），每行一条的标题和内容
+ * 第二个标签页：招聘列表（getEmploy），每行一条的标题和内容；列表为空时显示原因，点击可重新加载
  */
 public class Fragment_Tab1 extends MvpFragment<FragmentTab1Presenter> implements FragmentTab1Contract.View {
     @BindView(R.id.title)
@@ -46,6 +49,15 @@
     private MaterialDialog mDialog;
     private ArrayList<KeyValueModel> listModels;
     private Adapter_KeyValue listAdapter;
+    /**
+     * Shown by the list in its own place while the adapter has no rows; enabled only when a tap
+     * may start a new load.
+     */
+    private TextView emptyView;
+    /**
+     * True if the last load was given up for lack of a network.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected FragmentTab1Presenter createPresenter() {
@@ -74,11 +86,16 @@
         listModels = new ArrayList<>();
         listAdapter = new Adapter_KeyValue(getActivity(), listModels);
         list.setAdapter(listAdapter);
-        // Without a network no request is sent and the list stays empty.
-        if (NetworkHelper.checkNetWorkStatus()) {
-            mvpPresenter.getEmploy(MyApplication.getDefaultParams());
-        } else {
-            toastShow("没有网络，不可操作");
+        initEmptyView();
+        loadEmploy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onActivityCreated, so check first instead of toasting twice.
+        if (waitingForNetwork && NetworkHelper.checkNetWorkStatus()) {
+            loadEmploy();
         }
     }
 
@@ -106,11 +123,50 @@
         for (EmployModel model : data.getData()) {
             listModels.add(new KeyValueModel(model.getTitle(), model.getContent()));
         }
+        if (listModels.isEmpty()) {
+            showEmptyHint("暂无招聘信息，点击刷新", true);
+        }
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getEmployFail(int code, String msg) {
+        showEmptyHint("加载失败，点击重试", true);
         toastShow(msg);
     }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmploy();
+            }
+        });
+        // setEmptyView only switches visibility; the view has to be put into the layout here.
+        ((ViewGroup) list.getParent()).addView(emptyView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the list, or without a network sends nothing and leaves a hint to try again.
+     */
+    private void loadEmploy() {
+        waitingForNetwork = !NetworkHelper.checkNetWorkStatus();
+        if (waitingForNetwork) {
+            showEmptyHint("没有网络，点击重试", true);
+            toastShow("没有网络，不可操作");
+            return;
+        }
+        showEmptyHint("正在加载...", false);
+        mvpPresenter.getEmploy(MyApplication.getDefaultParams());
+    }
+
+    private void showEmptyHint(String text, boolean canReload) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canReload);
+    }
 }
